Four kinds of the form callback (9, 10, 12 and 14) each hold their own full copy of the decimal-input filter. The filter normalises the decimal separator, pads a leading comma and checks the pattern. Seven more kinds (1, 2, 11, 13, 15, 16 and 18) are identical plain-text setters, each with its own case. Any change to the decimal rule has to be made four times, and the copies can drift apart unnoticed. The callback should define each behaviour once, and every kind should keep exactly its current result, including which input is rejected.

The callback's switch mixes three families of behaviour, and two of them are pure repetition. Kinds 9, 10, 12 and 14 all run the same steps. They take the new text and replace every '.' with ','. If the text is non-empty and `M0.n_2.L` returns true for its first character against ',', they prefix a "0". Then they compile the pattern "\\d*(,\\d{0,2})?" and store the normalised text in `$form` only when the whole string matches. Kinds 1, 2, 11, 13, 15, 16 and 18 all check the text for null under the name "it" and pass it straight to `form.setValue`. Nothing distinguishes those cases from one another except the number on the label.

The cost is maintenance rather than a wrong answer today. The decimal rule is the piece most likely to change next: a third fraction digit, a grouping separator or a different padding rule. Right now someone making that change has to find four blocks roughly twenty lines apart and apply the same change to each. Kind 10 even carries the comment "Same filter as kind 9", which is a promise the compiler cannot enforce. If one copy is updated and another is missed, price fields backed by different kinds would accept different text, and that is hard to notice on screen. The product stock screen builds one price callback with kind 12 and another with kind 14, so the copies already have to agree with each other in practice.

I want one definition of the decimal filter. I will move it into a private static method on the class that takes the raw text and returns either the accepted, normalised string or null. The four decimal kinds then become a single case group: cast the input to String, ask the method for the accepted text, and store it when it is not null. That keeps the existing split in which `accepted` is computed first and `form.setValue` is called only for a non-null result. The only difference is that `accepted` becomes a local of the case group instead of a variable declared at the top of `invoke`. Since no other case reads it, the top-level declaration goes away.

I considered a boolean-returning "is valid" check that the case would call before storing. It does not fit, because the filter transforms its input as well as validating it: the replacement of '.' and the "0" prefix both change what gets stored. A method that returns the transformed text or null captures both at once. It also mirrors how the current code already uses `accepted` as a nullable result.

I also considered passing `$form` into the method so that it stores the value itself. That would tie a pure text rule to the form state and make it harder to reason about in isolation. Keeping the method free of `$form` means its whole contract is "string in, string or null out", and that is exactly what a test wants to check.

For the plain-text kinds, Java's case grouping is enough. One block labelled with cases 1, 2, 11, 13, 15, 16 and 18 in sequence keeps the same body: cast, `checkNotNullParameter(text, "it")`, `setValue`, return `unit`. The order of case labels has no effect on dispatch, so putting 11, 13, 15, 16 and 18 in the same group as 1 and 2 does not change what any kind does. Kind 17 stays on its own because it truncates with `StringsKt.take(text, 6)`. Kinds 3 to 8 stay as they are because each passes a different argument position and mask to `ProductDraft.copy`. Folding those together would need a table of masks and positions, which is a separate decision and not what this task is about.

The error behaviour has to be preserved exactly. In the current decimal cases the cast `(String)input` happens first, so a non-String input throws ClassCastException before anything else runs. In the grouped case the cast is still written at the call site, `filterDecimal((String)input)`, so it fails at the same point with the same exception. A null input currently reaches `Intrinsics.checkNotNullParameter(text, "value")`. The helper performs that same call with the same name "value" as its first statement, so the failure and its message stay unchanged. The second check, `checkNotNullParameter(normalized, "input")`, and the `checkNotNullExpressionValue(pattern, "compile(...)")` call move into the helper unchanged.

I am deliberately leaving `Pattern.compile` inside the method, called on each invocation, just as it is now. Hoisting it into a static field would be a separate performance change with its own trade-offs, and this task is only about having one source of truth for the rule.

Two worked examples show the behaviour is unchanged. For the text "1.5" under kind 12, the current code replaces '.' with ',' to get "1,5". The first character is '1', so `M0.n_2.L('1', ',', false)` presumably returns false and no "0" is added. "1,5" matches "\\d*(,\\d{0,2})?" completely, so `accepted` becomes "1,5" and the form stores it. Under the new lines, `filterDecimal("1.5")` performs the same replacement, skips the prefix for the same reason, matches, and returns "1,5". The case stores it. Same outcome.

For "12.345" under kind 14, the current code normalises to "12,345". The fraction part has three digits, `\\d{0,2}` cannot cover them, `matches()` is false, `accepted` stays null, and the form keeps its previous value. The helper produces "12,345", fails the same match, and returns null. The case skips `setValue`, so the form is again left untouched. A leading separator such as ".25" becomes ",25" and then, assuming the `M0.n_2.L` check reports the comma, "0,25". That matches and is stored by both versions. The empty string skips the prefix because its length is 0 and matches the pattern trivially, so both versions store "".

The explanatory comments have to move with the code. The remark in kind 9 about the whole string matching, with "12,345" failing and "12," passing, belongs with the pattern inside the helper. I will keep it there in essentially the same words. The "Decimal comma with at most two fraction digits" comment moves to the grouped case, together with the note that rejected input leaves the form unchanged. Kind 10's "Same filter as kind 9" disappears because there is no second copy left for it to describe. The class header still says that kinds 9, 10, 12 and 14 store decimal text only when it matches a pattern, and that stays true. The field comment saying that a kind paired with the wrong input fails its cast also stays true.

As far as I can tell, callers see no difference. The stock screen constructs kinds 11, 12, 13 and 14, the summary uses kind 3, and the theme section uses kind 17. Each of them still gets the same stored value for the same input, and the constructor and the public fields `$ddiKind` and `$form` keep their names and types.

A test should pin down the filter at the level of the new method and through `invoke`. "1.5" should give "1,5", ",5" should give "0,5", "12," should be accepted as is, and "12,345", "1,2,3" and "abc" should all give null. Through `invoke`, each of kinds 9, 10, 12 and 14 should leave a pre-set form value untouched on rejected input and overwrite it on accepted input. Each plain-text kind should store its input verbatim. That also guards against a label accidentally being dropped from the grouped case, which would otherwise silently route that kind to the Configuration default and fail its cast.

The result is a switch in which each distinct behaviour appears once. The decimal rule lives in one method that a future change touches in one place, and the plain-text kinds are visibly the same thing instead of seven blocks that only look alike.

@@ -37,7 +37,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      String accepted = null;
       int fallback = 0;
       Unit unit = Unit.INSTANCE;
       H.c0_2 form = this.$form;
@@ -53,13 +52,14 @@
 
          return unit;
       }
-      case 1: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "it");
-         form.setValue(text);
-         return unit;
-      }
-      case 2: {
+      case 1:
+      case 2:
+      case 11:
+      case 13:
+      case 15:
+      case 16:
+      case 18: {
+         // Plain text fields store the new text unchanged.
          String text = (String)input;
          Intrinsics.checkNotNullParameter(text, "it");
          form.setValue(text);
@@ -111,116 +111,17 @@
          form.setValue(ProductDraft.copy(draft, null, null, null, 0, number != null ? number.intValue() : fallback, 0.0, 0.0, null, 495));
          return unit;
       }
-      case 9: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "value");
-         // Decimal comma with at most two fraction digits
-         String normalized = StringsKt.replace(text, '.', ',', false);
-         if (normalized.length() > 0 && M0.n_2.L(normalized.charAt(0), ',', false)) {
-            normalized = "0".concat(normalized);
-         }
-
-         // The whole string must match: digits, then optionally a comma and up to two digits. For
-         // example, '12,345' fails and the form keeps its previous text, while '12,' passes.
-         Pattern pattern = Pattern.compile("\\d*(,\\d{0,2})?");
-         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-         Intrinsics.checkNotNullParameter(normalized, "input");
-         if (pattern.matcher(normalized).matches()) {
-            accepted = normalized;
-         }
-
+      case 9:
+      case 10:
+      case 12:
+      case 14: {
+         // Decimal comma with at most two fraction digits. Rejected input leaves the form
+         // unchanged.
+         String accepted = filterDecimal((String)input);
          if (accepted != null) {
             form.setValue(accepted);
          }
 
-         return unit;
-      }
-      case 10: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "value");
-         // Same filter as kind 9. Rejected input leaves this form unchanged.
-         String normalized = StringsKt.replace(text, '.', ',', false);
-         if (normalized.length() > 0 && M0.n_2.L(normalized.charAt(0), ',', false)) {
-            normalized = "0".concat(normalized);
-         }
-
-         Pattern pattern = Pattern.compile("\\d*(,\\d{0,2})?");
-         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-         Intrinsics.checkNotNullParameter(normalized, "input");
-         if (pattern.matcher(normalized).matches()) {
-            accepted = normalized;
-         }
-
-         if (accepted != null) {
-            form.setValue(accepted);
-         }
-
-         return unit;
-      }
-      case 11: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "it");
-         form.setValue(text);
-         return unit;
-      }
-      case 12: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "value");
-         String normalized = StringsKt.replace(text, '.', ',', false);
-         if (normalized.length() > 0 && M0.n_2.L(normalized.charAt(0), ',', false)) {
-            normalized = "0".concat(normalized);
-         }
-
-         Pattern pattern = Pattern.compile("\\d*(,\\d{0,2})?");
-         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-         Intrinsics.checkNotNullParameter(normalized, "input");
-         if (pattern.matcher(normalized).matches()) {
-            accepted = normalized;
-         }
-
-         if (accepted != null) {
-            form.setValue(accepted);
-         }
-
-         return unit;
-      }
-      case 13: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "it");
-         form.setValue(text);
-         return unit;
-      }
-      case 14: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "value");
-         String normalized = StringsKt.replace(text, '.', ',', false);
-         if (normalized.length() > 0 && M0.n_2.L(normalized.charAt(0), ',', false)) {
-            normalized = "0".concat(normalized);
-         }
-
-         Pattern pattern = Pattern.compile("\\d*(,\\d{0,2})?");
-         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-         Intrinsics.checkNotNullParameter(normalized, "input");
-         if (pattern.matcher(normalized).matches()) {
-            accepted = normalized;
-         }
-
-         if (accepted != null) {
-            form.setValue(accepted);
-         }
-
-         return unit;
-      }
-      case 15: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "it");
-         form.setValue(text);
-         return unit;
-      }
-      case 16: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "it");
-         form.setValue(text);
          return unit;
       }
       case 17: {
@@ -228,12 +129,6 @@
          Intrinsics.checkNotNullParameter(text, "it");
          // Longer input is cut to its first six characters rather than rejected.
          form.setValue(StringsKt.take(text, 6));
-         return unit;
-      }
-      case 18: {
-         String text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "it");
-         form.setValue(text);
          return unit;
       }
       default: {
@@ -247,4 +142,23 @@
       }
       }
    }
+
+   /**
+    * Shared filter for the decimal kinds 9, 10, 12 and 14. Returns the normalised text when it is
+    * acceptable, or null when the form should keep its previous value.
+    */
+   private static String filterDecimal(String text) {
+      Intrinsics.checkNotNullParameter(text, "value");
+      String normalized = StringsKt.replace(text, '.', ',', false);
+      if (normalized.length() > 0 && M0.n_2.L(normalized.charAt(0), ',', false)) {
+         normalized = "0".concat(normalized);
+      }
+
+      // The whole string must match: digits, then optionally a comma and up to two digits. For
+      // example, '12,345' fails and the form keeps its previous text, while '12,' passes.
+      Pattern pattern = Pattern.compile("\\d*(,\\d{0,2})?");
+      Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+      Intrinsics.checkNotNullParameter(normalized, "input");
+      return pattern.matcher(normalized).matches() ? normalized : null;
+   }
 }
